The provider's item composition and key lookup are harder to follow than they need to be: the skip rule is written as its own negation, and values pass through steps that do nothing. Make both read directly, with identical behaviour, so recomposition logic is easier to check.

The comment above the guard in composeItem says when the body is skipped, but the condition below it says when the body runs, so a reader has to negate it to match the two. The same method casts composer to the type it already has and stores it in composer2, only to overwrite that on the next line with the result of startRestartGroup. Near the end, updateLambda is named and then used once, inside doubled parentheses. In getKey, an if/else with two returns expresses a plain fallback.

I state the skip condition positively and put skipToGroupEnd in the first branch, so code and comment say the same thing. By De Morgan, the negation of "masked bits differ from 146, or not skipping" is "masked bits equal 146, and skipping". Short-circuiting is preserved too: getSkipping is still consulted only when the masked bits equal 146. An early return after skipping would flatten the method further, but it would miss endRestartGroup and the updateScope registration, which both paths must reach, so I keep the two branches.

Take mask 0 with nothing changed: sum is 146. If the composer is skipping, the present condition is false and control falls to the else branch, which skips; the new condition is true and skips directly. If only index changed, sum is 4|16|128 = 148, and 148 & 0x93 is 144. The present condition is true and renders; the new one is false and renders through the else branch. With sum 146 and a composer that is not skipping, both forms render.

In getKey, a non-null result from itemProvider.b is returned as is, and itemsScope.getKey is still called only when that result is null. The restart lambda keeps the same arguments, including the original mask rather than sum, so its comment stays true. Tests should pin the skip and render cases above, that the group is ended on both paths, and that the fallback key is not requested when the first lookup succeeds.

@@ -31,31 +31,29 @@
                         Object key,
                         Composer composer,
                         int mask) {
-        Composer composer2 = (Composer) composer;
-        composer2 = composer2.startRestartGroup(-462424778);
+        Composer composer2 = composer.startRestartGroup(-462424778);
         // Adds two change bits per parameter: 4 or 2 for index, 32 or 16 for key, and 256 or 128
         // for this instance. With mask 0 and nothing changed, sum is 2|16|128 = 146.
         int sum = mask | (composer2.changed(index) ? 4 : 2) | (composer2.changed(key) ? 32 : 16) | (composer2.changedInstance(this) ? 256 : 128);
         // The body is skipped only when the masked bits equal 146, meaning index and key are
         // unchanged and bit 0 is clear, and the composer is skipping. For example, sum 146 gives
         // 146 & 0x93 = 146, so it skips.
-        if (((sum & 0x93) != 146 || !composer2.getSkipping())) {
+        if ((sum & 0x93) == 146 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
             final ItemContentLambda content = new ItemContentLambda(this, index, 3);
             PasswordEntryComposablesLibraryCode.LayoutStateEffect(
                     key, index, lazyItems.r,
                     ModifierExtensions.rememberLambda(-824725566, content, composer2),
                     composer2, 0xC00 | (sum << 3) & 0x70 | (sum >> 3) & 0xE
             );
-        } else {
-            composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing was read that could trigger recomposition, so
         // no restart lambda is needed.
         ScopeUpdateScope record = composer2.endRestartGroup();
         if (record != null) {
             // The lambda captures this, index, key and the original mask, not the computed sum.
-            final ItemUpdateLambda updateLambda = new ItemUpdateLambda(this, index, key, mask, 16);
-            record.updateScope((updateLambda));
+            record.updateScope(new ItemUpdateLambda(this, index, key, mask, 16));
         }
     }
 
@@ -64,11 +62,7 @@
         // A null key from itemProvider means no key was set for that index, so itemsScope supplies
         // one.
         Object key = itemProvider.b(index);
-        if (key != null) {
-            return key;
-        } else {
-            return itemsScope.getKey(index);
-        }
+        return key != null ? key : itemsScope.getKey(index);
     }
 
     @Override
